The approval records screen always opens on the left tab, and it cannot be told to start on the right one. Nor does it keep the user's place. If the user leaves it for another screen and comes back, or the fragment is recreated after a configuration change, the pager snaps back to the left tab even when the user was on the right. The screen should open on a tab chosen by the caller, defaulting to the left tab. It should remember the selected tab across view and fragment recreation, with the underline indicator under the right tab from the start.

Today the starting state is fixed. `setupPager` builds the `BillTypeItem` adapter once, sets it on the pager and calls `setTabView(0)` with no condition. `onCreate` only calls through to the superclass, so `savedInstanceState` is never read, and there is no `onSaveInstanceState`. Every time `onViewCreated` runs, the screen returns to page 0 and colours the left tab as pressed. That covers a fresh fragment, a fragment whose view is rebuilt when it comes back from the back stack, and a fragment rebuilt after rotation.

The indicator makes this worse. `slideIndicator` moves the underline with a `TranslateAnimation` and `setFillAfter(true)`, and the comment says the view's layout position never changes. So the drawn position of the underline lives only in that finished animation. When the view is rebuilt, the new indicator view has no animation on it and sits at x offset 0. Whatever tab was selected before, the underline is drawn under the left one. Any start on the right tab needs the indicator moved there on purpose.

What I want has three parts. A caller can ask for a starting tab. The fragment keeps the tab the user last selected for its whole life, not just while its view exists. The starting tab is written to the saved state and read back when the fragment is recreated. All of this rests on this fragment's own job of presenting two pages under two tabs. Nothing here is a generic helper.

The single place to track the selection is `setTabView`. Both paths that change the tab already go through it. The tab click listener calls `fragment.setTabView(...)` with 1 for `rb_apply` and 0 otherwise, and the page change listener calls `fragment.setTabView(position)` after sliding the indicator. So I record the position in a new `mCurrentTab` field inside `setTabView`, next to `viewPager.setCurrentItem(pos)`. I don't ask the pager for its current item later, because the pager is gone once the view is destroyed. A fragment on the back stack may still have `onSaveInstanceState` called while it has no view, and a field still holds the right value at that point.

For the caller side, I add a static `newInstance(int initialTab)` factory that puts the tab into the arguments bundle. It goes through arguments, not a setter, because arguments survive recreation by the framework. A setter would be lost when the system rebuilds the fragment from its saved state. I also add public `TAB_DUTY` and `TAB_APPLY` constants with values 0 and 1. They match the order `initTab` uses for `mTabViews`: left tab `rb_duty` first, right tab `rb_apply` second. Callers then don't have to hard-code indexes. The bundle keys stay private, since only this class reads them.

`onCreate` resolves the start tab, and the saved state comes first. If `savedInstanceState` contains my key, that value wins, because it reflects what the user last did. Otherwise, if there are arguments, the requested initial tab is used. Otherwise `mCurrentTab` keeps its initial value of `TAB_DUTY`. A fragment built the old way, with no arguments and no saved state, therefore starts exactly as it does today, on page 0. `onCreate` runs once per fragment instance, not each time the view is rebuilt from the back stack. That is why the field survives that case without any extra work.

Every value that comes from outside passes through a small `normalizeTab` check. Anything outside 0 to `COUNT - 1` falls back to `TAB_DUTY`. A caller passing 5 or -1 must not lead `setTabView` to pass an impossible item to the pager. The loop in `setTabView` runs `i` from 0 to `COUNT - 1` and colours the tab at `pos`. With an out-of-range `pos` it would colour no tab as pressed. `setupPager` normalises again before use, which costs nothing and keeps the method safe if `mCurrentTab` is ever set some other way.

Next, the indicator. I add `placeIndicator(int pos)` beside `slideIndicator`. It starts a `TranslateAnimation` from `pos * mIndicatorWidth` to the same offset, with duration 0 and `fillAfter` on, so the underline appears under the tab at once. I considered calling `slideIndicator(0, pos * mIndicatorWidth)` instead. It would play a 200 ms slide every time the screen opens on the right tab, which reads as a stray motion rather than a restored state. A zero-length animation also keeps to the existing model, where the drawn position is held by a filled-after animation. So a later `slideIndicator` from the page change listener replaces it in the usual way.

`setupPager` now calls `setTabView(startTab)` and then `placeIndicator(startTab)`. The order matters. `setListener` runs before `setupPager` in `onViewCreated`, so the page change listener is already attached when `setCurrentItem` is called. If the start tab is not 0, the pager probably fires page selection at once. The listener then slides the indicator from its own idea of the current page, probably 0, to the start tab, and also updates its tracked page. Calling `placeIndicator` afterwards overrides that slide with a fixed final position. The result is the same whether or not the listener fires, and however it computes `current`. How the listener tracks its page still has to be checked. If it starts at 0 and updates on page selection, a later swipe back from the right tab slides from 540 to 0, as it should.

A worked example on a screen 1080 px wide gives `mIndicatorWidth` = 540. Suppose a caller opens the fragment with `newInstance(TAB_APPLY)`. Today that is not possible: the pager shows page 0, `rb_duty` is cyan and the underline sits at offset 0. With the change, `mCurrentTab` is 1 after `onCreate`. `setupPager` calls `setTabView(1)`, so the pager shows page 1, `rb_apply` gets `fish_cyan_900` and `rb_duty` gets `fish_black60`. `placeIndicator(1)` then draws the underline at offset 540.

A second example starts on the plain fragment with no arguments. The user taps the right tab, opens another screen and presses back. Today the view is rebuilt and `setupPager` forces page 0. With the change, the tap ran `setTabView(1)` and left `mCurrentTab` at 1. The rebuilt view starts on page 1 with the underline at 540.

Rotation also works. `initTab` recomputes `mIndicatorWidth` from the new screen width before `setupPager` runs. `placeIndicator` multiplies by that fresh width, so the underline lands under the right tab at the new size instead of an offset based on the old width.

A few things stay the same. `onEventMainThread` still calls `mPagerAdapter.refresh(0)`, and `registerEventHandle` still runs last in `onViewCreated`, after the adapter exists. The adapter is still created only once. The reversed fallback array in `setTabView` is untouched. The header comment and the Javadoc of `setupPager` describe a fixed start on page 0, so I update them to say the pager starts on the remembered or requested tab.

Tests should pin down four things. A fragment with no arguments starts on page 0 with the left tab pressed. `newInstance(TAB_APPLY)` starts on page 1 with the right tab pressed and the indicator animation ending at one indicator width. An out-of-range argument such as 7 falls back to page 0. After the right tab is selected, a saved and restored fragment comes back on page 1. A back stack round trip, where the view is destroyed and recreated on the same instance, should also return on page 1.

@@ -3,6 +3,9 @@
  * indicator. onViewCreated finds the views, wires the back, tab and page-change listeners,
  * attaches a BillTypeItem adapter on page 0 and then registers with EventBus. Tab taps and page
  * changes are handled by TabClickListener and TabPageChangeListener, each built over this
+ * fragment. The selected tab is remembered for the life of the fragment and in its saved state,
+ * and newInstance lets a caller choose the tab to open on; the pager and the indicator start on
+ * that tab instead of always on page 0. Listener wiring is done by
  * fragment. An HrChangeEvent asks the adapter to refresh(0), and onDestroy unregisters.
  */
 package com.velmemex.fishbone.ui.fragment.hr;
@@ -57,6 +60,43 @@
     private final int COUNT = 2;
 
     /**
+     * Index of the left tab.
+     */
+    public static final int TAB_DUTY = 0;
+    /**
+     * Index of the right tab.
+     */
+    public static final int TAB_APPLY = 1;
+
+    private static final String ARG_INITIAL_TAB = "hr_record_initial_tab";
+    private static final String STATE_CURRENT_TAB = "hr_record_current_tab";
+
+    /**
+     * The tab last selected. It outlives the view, so coming back from the back stack shows the
+     * same tab, and it is written to the saved state so a recreated fragment shows it too.
+     */
+    private int mCurrentTab = TAB_DUTY;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_DUTY or TAB_APPLY; any other value falls
+     * back to TAB_DUTY.
+     */
+    public static HrRecordFragment newInstance(int initialTab) {
+        HrRecordFragment fragment = new HrRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns tab when it is a valid tab index, otherwise TAB_DUTY.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < COUNT ? tab : TAB_DUTY;
+    }
+
+    /**
      * Moves the indicator horizontally from x offset from to x offset to, in pixels, over 200 ms.
      * fillAfter keeps it drawn at the end position, because the view's layout position itself does
      * not change.
@@ -64,6 +104,19 @@
     final void slideIndicator(int from, int to) {
         mSlideAnimation = new TranslateAnimation(from, to, 0, 0);
         mSlideAnimation.setDuration(200);
+        mSlideAnimation.setFillAfter(true);
+        mIndicatorView.startAnimation(mSlideAnimation);
+    }
+
+    /**
+     * Puts the indicator under the tab at pos at once, with no visible movement. Used when the
+     * pager is set up, where the view is new and no slide from a previous tab applies; a later
+     * slideIndicator replaces this animation as usual.
+     */
+    final void placeIndicator(int pos) {
+        int offset = pos * mIndicatorWidth;
+        mSlideAnimation = new TranslateAnimation(offset, offset, 0, 0);
+        mSlideAnimation.setDuration(0);
         mSlideAnimation.setFillAfter(true);
         mIndicatorView.startAnimation(mSlideAnimation);
     }
@@ -114,10 +167,11 @@
 
     /**
      * Switches the pager to pos and gives the tab at pos the pressed colour and the other tab the
-     * default; pos 1 highlights the right tab.
+     * default; pos 1 highlights the right tab. pos is also remembered as the current tab.
      */
     final void setTabView(int pos) {
         viewPager.setCurrentItem(pos);
+        mCurrentTab = pos;
         Resources resources = getResources();
         int colorDefault = resources.getColor(R.color.fish_black60);
         int colorPressed = resources.getColor(R.color.fish_cyan_900);
@@ -141,19 +195,35 @@
     Integer mPageIndexes[] = {0, 0};
 
     /**
-     * Creates the adapter only once, then selects page 0 so the tabs and the pager start in step.
+     * Creates the adapter only once, then selects the remembered or requested tab so the tabs, the
+     * pager and the indicator start in step. The indicator is placed last so that it ends under
+     * the start tab even if the page change listener already slid it.
      */
     private void setupPager() {
         if (null == mPagerAdapter) {
             mPagerAdapter = new BillTypeItem(this);
         }
         viewPager.setAdapter(mPagerAdapter);
-        setTabView(0);
+        int startTab = normalizeTab(mCurrentTab);
+        setTabView(startTab);
+        placeIndicator(startTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one; with neither, the left tab is used.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (null != getArguments()) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DUTY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
